Mazes built on the simple maze base can switch on lamps, but every lamp is always the same block: CarpetLight with metadata 0. A themed maze such as the rainbow or ice one cannot pick a lamp colour that suits it, and a subclass has no way to vary the lamps by position the way it already varies every other block. I want maze definitions to be able to choose the lamp colour in the same chained setup style, and to override the lamp per position. Mazes that do not ask for this must get exactly the lamps they get today.

Today buildMain checks lit and then places four lamps. There are two nearly identical groups of four setBlock calls, one for y=3 when ceiling is set and one for y=4 when it is not. Every call passes MazeBlocks.CarpetLight.func_176203_a(0). Floor, roof and wall blocks all go through the abstract getBlockState, so a subclass decides every block of the segment except the lamps. The lamps are fixed in both block and metadata. That is the gap: the lighting option exists, but it cannot follow the maze's theme.

The fix follows the pattern the class already uses. Maze definitions configure themselves with chained calls such as AddLights().CoverRoof(). I add a LightColor(int) call in the same style. It stores a metadata value in a new private field, which the constructor sets to 0 like all the other options, and returns this. Because the default is 0, a maze that never calls LightColor keeps the func_176203_a(0) lamps it has now. The anonymous subclasses defined elsewhere in the program need no change.

I also route each lamp through an overridable getLightState(BlockPos). It mirrors getBlockState and takes the same small local coordinates. It is not abstract. Its default body returns MazeBlocks.CarpetLight.func_176203_a(lightColor), so existing subclasses still compile and a subclass that wants a different colour per corner can override it. I considered taking an IBlockState in the chained call instead of an int. That would let callers put any block in the lamp slots. But the lamp positions and the CarpetLight choice belong to this class, and a plain metadata value matches how the current code already builds the state. The override hook covers anything more unusual. It is public like getBlockState, so anonymous subclasses in another package can override it without surprise.

While touching buildMain I collapse the eight duplicated lamp calls. I pick the height once, 3 when ceiling is set and 4 otherwise, and loop x and z over 1 and 5 with a step of 4. The outer loop runs over x, so the placement order stays (1,1), (1,5), (5,1), (5,5), exactly the order of the current calls. The comment above the block still describes the corners and heights correctly. I extend it to say that the lamp comes from getLightState, and I reword the javadoc on lit, which currently promises four CarpetLight blocks.

Take a maze built with AddLights().CoverRoof(). Today it gets CarpetLight metadata 0 at (1,3,1), (1,3,5), (5,3,1) and (5,3,5). With the new lines and no LightColor call, it gets the same four states at the same positions. With LightColor(4) added to the chain, the positions stay the same and each lamp is func_176203_a(4). Take a maze with AddLights() alone and no roof. It gets the four lamps at y=4 in both versions.

There are some edge cases. LightColor without AddLights has no effect, because the whole lamp block still sits inside if(lit), and the javadoc says so. I do not range-check the value. It goes straight to the block's own metadata conversion, which probably maps out-of-range values in its own way, since CarpetLight is probably patterned on carpet and its sixteen colours. Adding a separate rule here would invent a policy the class does not otherwise have. buildWall and buildPath place no lamps, so they stay untouched.

Nothing else in the class has to change. The setBlock and getBlockState calls for floor and roof are the same. The getBlockState contract is unchanged, and no existing name is renamed. Return types stay SimpleMaze, so LightColor can sit anywhere in a chain alongside CanBurn, SeeSky and the rest.

A test should check three things. First, a lit, roofed maze without LightColor places metadata 0 lamps at exactly the four y=3 positions, and an unroofed one at y=4. Second, LightColor(n) changes only the metadata, not the positions or the count. Third, a subclass that overrides getLightState receives each of the four local positions once, in the order above, and nothing is placed when AddLights was not called.

@@ -21,13 +21,18 @@
 
 	
 	/**
-	 * When true, buildMain adds four CarpetLight blocks; only AddLights sets it.
+	 * When true, buildMain adds four lamps given by getLightState, by default CarpetLight blocks
+	 * with the metadata set by LightColor; only AddLights sets it.
 	 */
 	private boolean lit;
 	/**
 	 * When true, path and main segments also get a layer at y=4, and the lamps move down to y=3.
 	 */
 	private boolean ceiling;
+	/**
+	 * Metadata passed to CarpetLight for the lamps; 0 unless LightColor sets another value.
+	 */
+	private int lightColor;
 	
 	public SimpleMaze(String name) {
 		super(name);
@@ -37,6 +42,7 @@
 		Watery = false;
 		lit = false;
 		ceiling = false;
+		lightColor = 0;
 	}
 	
 	public SimpleMaze CanBurn(){
@@ -67,6 +73,23 @@
 	public SimpleMaze CoverRoof(){
 		this.ceiling = true;
 		return this;
+	}
+	
+	/**
+	 * Chooses the CarpetLight metadata used for the lamps. It only has an effect together with
+	 * AddLights.
+	 */
+	public SimpleMaze LightColor(int color){
+		this.lightColor = color;
+		return this;
+	}
+	
+	/**
+	 * Gives the lamp placed at pos by buildMain. By default every lamp is a CarpetLight with the
+	 * metadata chosen through LightColor; a subclass may override this to vary the lamps by position.
+	 */
+	public IBlockState getLightState(BlockPos pos){
+		return MazeBlocks.CarpetLight.func_176203_a(lightColor);
 	}
 	
 	/**
@@ -107,18 +130,13 @@
 		}
 		// The lamps sit at the corners (1,1), (1,5), (5,1) and (5,5), one block in from the edges
 		// of the 7x7 floor. The roof already fills y=4, so with a roof they are placed at y=3, and
-		// without one at y=4.
+		// without one at y=4. Each lamp's block comes from getLightState.
 		if(lit){
-			if(ceiling){
-				setBlock(Info.world,new BlockPos(1,3,1),MazeBlocks.CarpetLight.func_176203_a(0));
-				setBlock(Info.world,new BlockPos(1,3,5),MazeBlocks.CarpetLight.func_176203_a(0));
-				setBlock(Info.world,new BlockPos(5,3,1),MazeBlocks.CarpetLight.func_176203_a(0));
-				setBlock(Info.world,new BlockPos(5,3,5),MazeBlocks.CarpetLight.func_176203_a(0));
-			}else{
-				setBlock(Info.world,new BlockPos(1,4,1),MazeBlocks.CarpetLight.func_176203_a(0));
-				setBlock(Info.world,new BlockPos(1,4,5),MazeBlocks.CarpetLight.func_176203_a(0));
-				setBlock(Info.world,new BlockPos(5,4,1),MazeBlocks.CarpetLight.func_176203_a(0));
-				setBlock(Info.world,new BlockPos(5,4,5),MazeBlocks.CarpetLight.func_176203_a(0));
+			int y = ceiling ? 3 : 4;
+			for(int x = 1;x < 6;x += 4){
+				for(int z = 1;z < 6;z += 4){
+					setBlock(Info.world,new BlockPos(x,y,z),getLightState(new BlockPos(x,y,z)));
+				}
 			}
 		}
 
